The questionnaire submission request has places for member, user and employee authentication details, PID XML and an OTP, but calling code has no way to fill them in. Whatever a screen collects for these, the values never reach the JSON that is sent, because they stay null and drop out. Code that builds a submission should be able to supply each of these values individually and have it sent under the key the request already uses. Submissions that supply none of them must go out exactly as today. The class description should match the new behaviour.

The class comment states the gap plainly. The request has fields for member, user and employee authentication, with PID XML, OTP and auth-type values, yet setters exist only for household, member, session, user name, cluster, version and the answer list. The comment adds that the other fields are written by no method in this class and, while null, are omitted under Gson's default settings. So the request describes a larger body than any ordinary caller can produce.

The cause is nothing subtle. The setters that exist, such as setClusterId and setUserName, are plain one-line assignments, and nobody has written the matching ones for the authentication part. The questionnaire screen fills in the household, member, session, user name, cluster, version and answers through these methods, and that is as far as it can go. If it also held a PID XML or an OTP, it would have nowhere to put it short of reflection.

A concrete case shows it. Suppose a caller sets the user name to "u1" and holds "123456" as the OTP. Today setUserName("u1") works, but there is no call for the second value, so pOtp stays null and the default serializer leaves its key out: the JSON carries the user name and no OTP. With setPOtp("123456") available, the field holds that string and the JSON carries both. The same holds for a user authentication type: today it is null whatever the caller knows, and after setUserAuthenticationType it is the string that was passed.

I considered grouping the values, for example one method for the member, one for the user and one for the employee, each taking everything that belongs together. It would read nicely at the call site, but it forces me to decide which of the less obvious fields, such as authenticaterId or secEmpId, belongs to which party. Nothing in this class settles that, and a wrong grouping would be baked into the method signatures. One setter per field makes no such claim, and a caller can still combine them as its flow requires. A builder would have the same advantage, but it would be a second way of filling a class that is already filled by setters.

The "required" values raise a related question, because a boolean parameter would look natural there. I keep String, as the fields themselves are strings and I have no basis here for choosing the text that stands for yes or no. Which strings are accepted is presumably decided by the receiving service, and that still has to be checked by whoever first calls setMemberAuthenticationRequired and its user and employee counterparts. For the same reason I validate nothing and set no defaults: each method stores what it is given, just as setHouseholdId and setSessionId do.

Leaving defaults out also protects the existing callers. A request on which none of the new methods is called keeps null in those fields, so under default settings the serialized body has the same keys as now. An explicit null passed to a new setter behaves like never calling it, which gives a caller a simple way to clear a value. An empty string is different: it is not null, so the key is sent with an empty value. That distinction follows from Gson and needs no special handling, but callers should know it.

PID XML deserves a moment's thought because it contains markup. Gson's default settings write characters such as the angle brackets as unicode escapes inside the JSON string. Given "<a/>", setPidXml stores those four characters, and the wire text shows escapes that any JSON parser turns back into "<a/>". I therefore do no escaping in the setter; doing it there would encode the value twice.

For placement I follow the order the setters already have, which is alphabetical by name. The two authenticater and authentication-type setters go before setClusterId and the employee ones after it, the member authentication pair goes before setMemberId, the PID XML, OTP and Sec ones go before setSessionId, and the user ones sit around setUserName. All of them are final and return nothing, like their neighbours. No existing signature, field or JSON key is touched, so current callers compile and behave as before.

The class comment has to change as well, since its statement about which setters exist becomes false. I want it to say that every field has a setter storing its argument as is, with the version as the exception because its setter takes no parameter and records a fixed string. It should keep two facts that remain true: getters exist only for the household and member ids, and anything left null is omitted under Gson's default settings.

A test should give each new setter its own distinct string, serialize the request with a default Gson, parse the result and check that every value arrives under its own key. Distinct values matter, because the likeliest mistake among so many similar methods is assigning to a neighbouring field, for instance memberAuthentication instead of memberAuthenticationRequired. Comparing parsed values rather than raw text avoids tripping over the escaped markup. A second case should fill in only what the questionnaire screen sets today and check that none of the authentication keys appears.

@@ -1,9 +1,9 @@
 /*
  * Gson request body for the final questionnaire submission: identity and session fields, a list of
  * answer items, and fields for member, user and employee authentication with PID XML, OTP and
- * auth-type values. Setters exist only for household, member, session, user name, cluster, version
- * and the answer list, and getters only for household and member ids. The other fields are written
- * by no method in this class and, while null, are omitted under Gson's default settings.
+ * auth-type values. Every field has a setter that stores its argument as is, except the version,
+ * whose setter takes no argument. Getters exist only for household and member ids. A field that is
+ * never set stays null and is omitted under Gson's default settings.
  */
 package submission.model;
 
@@ -87,16 +87,60 @@
     return this.memberId;
   }
 
+  public final void setAuthenticaterId(String authenticaterId) {
+    this.authenticaterId = authenticaterId;
+  }
+
+  public final void setAuthenticationType(String authenticationType) {
+    this.authenticationType = authenticationType;
+  }
+
   public final void setClusterId(String clusterId) {
     this.clusterId = clusterId;
+  }
+
+  public final void setEmployeeAuthentication(String employeeAuthentication) {
+    this.employeeAuthentication = employeeAuthentication;
+  }
+
+  public final void setEmployeeAuthenticationRequired(String employeeAuthenticationRequired) {
+    this.employeeAuthenticationRequired = employeeAuthenticationRequired;
   }
 
   public final void setHouseholdId(String householdId) {
     this.householdId = householdId;
   }
 
+  public final void setMemberAuthentication(String memberAuthentication) {
+    this.memberAuthentication = memberAuthentication;
+  }
+
+  public final void setMemberAuthenticationRequired(String memberAuthenticationRequired) {
+    this.memberAuthenticationRequired = memberAuthenticationRequired;
+  }
+
   public final void setMemberId(String memberId) {
     this.memberId = memberId;
+  }
+
+  public final void setPidXml(String pidXml) {
+    this.pidXml = pidXml;
+  }
+
+  public final void setPOtp(String pOtp) {
+    this.pOtp = pOtp;
+  }
+
+  public final void setSecAuthenticationType(String secAuthenticationType) {
+    this.secAuthenticationType = secAuthenticationType;
+  }
+
+  public final void setSecEmpId(String secEmpId) {
+    this.secEmpId = secEmpId;
+  }
+
+  public final void setSecPidXml(String secPidXml) {
+    this.secPidXml = secPidXml;
   }
 
   public final void setSessionId(String sessionId) {
@@ -112,8 +156,24 @@
     this.submissionDetails = submissionDetails;
   }
 
+  public final void setUserAuthentication(String userAuthentication) {
+    this.userAuthentication = userAuthentication;
+  }
+
+  public final void setUserAuthenticationRequired(String userAuthenticationRequired) {
+    this.userAuthenticationRequired = userAuthenticationRequired;
+  }
+
+  public final void setUserAuthenticationType(String userAuthenticationType) {
+    this.userAuthenticationType = userAuthenticationType;
+  }
+
   public final void setUserName(String userName) {
     this.userName = userName;
+  }
+
+  public final void setUserPidXml(String userPidXml) {
+    this.userPidXml = userPidXml;
   }
 
   /**
